After the user picks WeChat or Alipay, the payment chooser closes and a progress spinner stays up. The only way that spinner is closed is a call to dismissProgressDialog. The caller that opens the chooser keeps no reference to it, so nothing ever makes that call.

If the payment app answers, answers on a background thread, or never answers, the spinner can sit over the game indefinitely or fail when touched off the UI thread. The spinner should close by itself when the payment result arrives, and also after a reasonable wait with no result. Results must still reach the caller's listener unchanged.

In onPay, the AliPay and WXPay branches call showProgressDialog, set mOrder.payMethod and pass the caller's mGPayDialogListener straight into ChargeUtils. Then they dismiss the chooser. The comment there says the spinner "stays up until dismissProgressDialog is called". The javadoc on dismissProgressDialog says it is public so that the code receiving the payment result can close the spinner.

That code is the caller's listener. It never gets hold of this dialog, because GPayInterface creates it with new GPayCenterDialog(activity, order, listener).show() and drops the reference. Once the chooser is dismissed, nobody can reach mProgressDialog. The spinner is orphaned on both payment paths, whatever the payment flow reports.

There is a second weakness in dismissProgressDialog itself. It calls isShowing and dismiss on whatever thread it is invoked from. Payment SDK callbacks commonly arrive on a worker thread. Anything that tried to close the spinner from such a callback would touch a window off the UI thread.

The class already holds pieces that point at the intended design. mHandler is bound to the main looper, and isTimeoutCallback is declared but never used. Neither is wired to anything today. I want to give them a job rather than invent parallel machinery.

The fix that matches the file is to put this dialog between ChargeUtils and the caller's listener. On the two payment paths, onPay hands ChargeUtils a small GPayListener wrapper instead of mGPayDialogListener. The wrapper first stops any pending timeout and closes the spinner, then forwards payStatus and result untouched to mGPayDialogListener, checking it for null just as every other use in the file does.

Forwarding stays synchronous on whatever thread ChargeUtils uses, so the caller sees the same thread, order and values as before. The only difference is that the spinner goes away. I deliberately do not post the forwarding through mHandler. Callers may depend on receiving the result on the thread they get it on today.

I considered keeping the chooser open during payment and reacting to window focus, which isCallback and isPaying in onWindowFocusChanged seem to hint at. That does not work as things stand. The chooser is dismissed right after ChargeUtils returns, so its window receives no further focus events. Keeping it alive would change what the user sees, and possibly when the listener expects the dialog to be gone. I leave the focus tracking as it is.

A timeout covers the case where the payment app never calls back, for example when the user leaves the WeChat app without finishing. I add a Runnable field posted on mHandler with a fixed delay of sixty seconds. When it fires, it sets isTimeoutCallback to true, logs under the file's existing "@@" tag and calls dismissProgressDialog.

The timeout reports nothing to the listener. Inventing a new status code, or reusing 1002 for a payment that may still succeed, would change what the caller's code receives. A result that arrives after the timeout is still forwarded normally and is only logged as late. isTimeoutCallback is written on the UI thread and read from the wrapper, which may run elsewhere, so I make it volatile.

Ordering matters in onPay. ChargeUtils may answer synchronously, for instance with a failure when the payment app is missing. If the timeout were started after the ChargeUtils call, a synchronous result would close the spinner, and then a stale timeout would be armed for sixty seconds. So the timeout is started right after payMethod is set and before ChargeUtils is called. Starting it also resets isTimeoutCallback and removes any earlier pending post.

The catch branch in onPay already dismisses the spinner and reports 1002. It now also removes the timeout callback, so nothing fires later for a flow that never started.

dismissProgressDialog becomes safe to call from any thread. If Looper.myLooper() is not the main looper, it posts itself through mHandler and returns. On the UI thread it behaves as before, except that the dismiss call is wrapped in a try/catch that logs. A late result or the timeout may land after the activity's window is gone, and dismissing a dialog then throws. Either way, the reference is nulled only when the spinner was showing, as the existing javadoc promises.

The cancel path and the SMS path already run on the UI thread, so they still close the spinner synchronously and in the same order relative to their listener calls. I also update the class header, the javadoc of dismissProgressDialog and the comment in onPay, all of which would otherwise say the spinner waits for an outside call. The javadoc on isTimeoutCallback should describe its new role.

Edge cases. If ChargeUtils reports twice, the second call still forwards, and removing an absent callback and closing an absent spinner are both harmless. If the activity is destroyed before the timeout, mHandler keeps the dialog reachable for up to sixty seconds, and the runnable's dismiss runs inside the try/catch.

The wrapper is never null even when the caller passed a null listener. That matches today's effect, because results were dropped then and are dropped now. It does differ if ChargeUtils itself branches on a null listener, which probably it does not, but that still has to be checked.

Two examples. The user picks WXPay and returns from the WeChat app without paying, and no callback ever comes. Today the spinner stays up indefinitely. With the change, 60000 ms after the pay tap the spinner closes and isTimeoutCallback is true, and the listener is told nothing. If ChargeUtils later reports, say, 1002, that result is forwarded and a late-result line is logged.

Second, the user picks AliPay and ChargeUtils immediately calls back on the UI thread with a failure. Today the spinner opens, the listener gets the failure, the chooser closes, and the spinner remains. With the change, the timeout is armed and then removed within the same call, the spinner is dismissed before the listener runs, and the listener gets exactly the same status and text.

A Robolectric test in the style of the existing PayTest should pin this down. It should drive the WXPay path with a stubbed ChargeUtils that answers on another thread, and assert that the progress dialog is no longer showing once the main looper is idle and that the listener got the original values. A second test should advance the scheduler past sixty seconds with no answer and assert that the spinner is gone while the listener received nothing.

@@ -4,7 +4,10 @@
  * calls initView, which lays out the order subject, its price, one selectable row per method
  * enabled in GPayInterface, a pay button and an optional hotline. The pay button passes the
  * checked radio id to onPay. That method either starts the AliPay or WXPay flow through
- * ChargeUtils, or reports status 1002 (failure) or 1003 (the SMS choice) to the GPayListener. The
+ * ChargeUtils, or reports status 1002 (failure) or 1003 (the SMS choice) to the GPayListener. While
+ * an AliPay or WXPay flow runs, a progress spinner stays up until the first payment result closes
+ * it, or until a timeout closes it when no result arrives; results are forwarded to the listener
+ * unchanged either way. The
  * back key and the close button both open GPayCancelDialog, and only its 1001 answer closes this
  * dialog and forwards 1001 to the listener.
  */
@@ -72,7 +75,12 @@
 	 * results.
 	 */
 	private GPayListener mGPayDialogListener;
-	private boolean isTimeoutCallback = false;
+	/**
+	 * Set when the pay timeout closed the spinner before any payment result arrived. A result that
+	 * comes later is still forwarded, and is only logged as late. Volatile because results may be
+	 * reported on a worker thread.
+	 */
+	private volatile boolean isTimeoutCallback = false;
 	/**
 	 * Reset to false by each onPay call, and set to true by onWindowFocusChanged once focus
 	 * returns after the window lost it.
@@ -86,6 +94,22 @@
 	 * Bound to the main looper, so any work posted through it runs on the UI thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the spinner waits for a payment result before it is closed on its own.
+	 */
+	private static final long PAY_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Posted on mHandler when an AliPay or WXPay flow starts, and removed by the first result.
+	 * Nothing is reported to the listener on timeout, because the payment may still finish.
+	 */
+	private final Runnable mPayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTimeoutCallback = true;
+			Log.e("@@", "pay result timeout, closing progress dialog");
+			dismissProgressDialog();
+		}
+	};
 
 	public GPayCenterDialog(Activity context, Order order, GPayListener dialogListener) {
 		// The translucent no-title theme lets the rounded content box float over the caller's
@@ -125,13 +149,29 @@
 	}
 	
 	/**
-	 * Public so the code that receives the payment result can close the spinner; onPay leaves the
-	 * spinner showing on the AliPay and WXPay paths after this dialog is dismissed. The reference
-	 * is nulled only when the spinner was showing.
+	 * Public so other code can still close the spinner early. On the AliPay and WXPay paths the
+	 * spinner is also closed by the first payment result or by the pay timeout. Calls from a
+	 * thread other than the UI thread are handed to the UI thread, since payment results may
+	 * arrive on a worker thread. The reference is nulled only when the spinner was showing.
 	 */
 	public void dismissProgressDialog(){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
+			// A late result or the timeout may arrive after the activity's window is gone, and
+			// dismissing then throws; the spinner is dropped either way.
+			try{
+				mProgressDialog.dismiss();
+			}catch(Exception e){
+				Log.e("@@", Log.getStackTraceString(e));
+			}
 			mProgressDialog = null;
 		}
 	}
@@ -191,18 +231,21 @@
 				// payMethod is set before the ChargeUtils call so the pay path sees which method
 				// was chosen.
 				mOrder.payMethod = Constants.PAY_ALIPAY;
+				// The timeout is armed before the call, because the pay path may answer at once.
+				startPayTimeout();
 				// 执行支付
-				ChargeUtils.AliPay(mContext, mOrder, mGPayDialogListener);
+				ChargeUtils.AliPay(mContext, mOrder, createPayResultListener());
 				// This chooser closes right after the payment flow is started, while the spinner
-				// stays up until dismissProgressDialog is called.
+				// stays up until the first payment result arrives or the timeout closes it.
 				dismiss();
 				break;
 			case Constants.WXPAY_RADIO_ID:
 				// 微信
 				showProgressDialog();
 				mOrder.payMethod = Constants.PAY_WX;
+				startPayTimeout();
 				// 执行支付
-				ChargeUtils.WXPay(mContext, mOrder, mGPayDialogListener);
+				ChargeUtils.WXPay(mContext, mOrder, createPayResultListener());
 				dismiss();
 				break;
 			// No payment is started for SMS. The listener gets 1003 with the order as JSON and
@@ -219,12 +262,43 @@
 				break;
 			}
 		}catch(Exception e){
+			// No payment flow is running after a failure here, so no timeout may fire later.
+			mHandler.removeCallbacks(mPayTimeoutRunnable);
 			dismissProgressDialog();
 			dismiss();
 			if (mGPayDialogListener != null) {
 				mGPayDialogListener.onDialogReuslt(1002, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Arms the pay timeout for a new AliPay or WXPay flow, replacing any earlier one.
+	 */
+	private void startPayTimeout() {
+		isTimeoutCallback = false;
+		mHandler.removeCallbacks(mPayTimeoutRunnable);
+		mHandler.postDelayed(mPayTimeoutRunnable, PAY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Wraps the caller's listener for the AliPay and WXPay flows. Each result stops the timeout
+	 * and closes the spinner, and is then forwarded unchanged on the thread it arrived on.
+	 */
+	private GPayListener createPayResultListener() {
+		return new GPayListener() {
+			@Override
+			public void onDialogReuslt(int payStatus, String result) {
+				mHandler.removeCallbacks(mPayTimeoutRunnable);
+				if (isTimeoutCallback) {
+					Log.e("@@", "pay result arrived after timeout, status=" + payStatus);
+				}
+				dismissProgressDialog();
+				if (mGPayDialogListener != null) {
+					mGPayDialogListener.onDialogReuslt(payStatus, result);
+				}
+			}
+		};
 	}
 
 	/**
